The home tab's message menu breaks whenever its view is rebuilt, for example after paging away and back. Every rebuild appends another "colleague circle" and "performance messages" pair, so the menu grows and the extra chatter entry opens the message list. A rebuild while a message is pending also marks both entries unread again, even one the user has already opened. The menu should keep exactly two entries and their read state across rebuilds.

The menu entries live in `mMenuItems`, a final field that outlives the view, just like `mRed`. Yet `onCreateView` unconditionally adds the two `ContextMenu` entries every time it runs. The first view gets two entries. A recreated view gets four, then six. `openMenuItem` is written around a fixed order where index 0 is the colleague circle and everything else is messages. With a duplicated list, position 2 carries the chatter label but falls into the else branch and starts `MessageListActivity`. The red-mark check also only reads indices 0 and 1, so unread state on the later copies is ignored.

The second problem sits at the end of `onCreateView`. If `mRed` is set, it calls `showRed()`, which sets every item unread. Take a user who received a message, opened the colleague circle and left the performance message unread. After `openMenuItem`, item 0 is read, item 1 is unread and `mRed` stays true. When the view is recreated, `showRed()` runs again and flags item 0 as unread again. Under the present lines that case ends with four entries, all unread. Under the new lines it ends with the same two entries: item 0 read, item 1 unread, and the red mark visible.

I build the entries only when the list is empty, so they are created once per fragment and keep their state with it. I considered clearing the list before adding, but that throws away the read state, which is the point of keeping these values across view rebuilds. One case needs care. MainTabs can call `showRed()` before the first view exists. At that moment the list is empty, so nothing gets marked, and only `mRed` remains. When the entries are first created, each one therefore takes its unread flag from `mRed`, which covers that early call.

With the entries carrying their own state, the end of `onCreateView` only has to restore the mark view. It sets `mRedView` visible when `mRed` is true and gone otherwise, which matches the two states `openMenuItem` already uses. I do not call `showRed()` there any more. `showRed()` itself stays as it is, because a genuinely new message should mark both entries again.

A test should pin down three things. Recreating the view keeps the list at two entries. After `showRed()`, opening entry 0 and recreating the view, entry 0 stays read, entry 1 stays unread and the mark is visible. Calling `showRed()` before the first `onCreateView` yields two unread entries and a visible mark. The comments on the fields and on `showRed` still hold, so they need no change.

@@ -83,8 +83,16 @@
                 BaiDuTongJiUtils.sendIndexBannerEvent();
             }
         });
-        mMenuItems.add(new ContextMenu(getString(R.string.home_menu_chatter)));
-        mMenuItems.add(new ContextMenu(getString(R.string.title_performance_message)));
+        // The items outlive the view like mRed, so a recreated view keeps which message the user
+        // has already read instead of getting a second pair of items.
+        if (mMenuItems.isEmpty()) {
+            mMenuItems.add(new ContextMenu(getString(R.string.home_menu_chatter)));
+            mMenuItems.add(new ContextMenu(getString(R.string.title_performance_message)));
+            // showRed may have come before there were any items to mark.
+            for (ContextMenu item : mMenuItems) {
+                item.setUnread(mRed);
+            }
+        }
         view.findViewById(R.id.home_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +113,9 @@
         // Runs after updateBanner so the Gallery's starting selection is already set when the dots
         // pick their blue one.
         updateIndicator(banners);
-        if (mRed) {
-            showRed();
-        }
+        // Only the mark itself is restored here; showRed would mark an item unread again that the
+        // user has already opened.
+        mRedView.setVisibility(mRed ? View.VISIBLE : View.GONE);
         return view;
     }
 
